Let the home screen have a say when someone taps a slide in one of the feed's image carousels. Today such a tap goes straight to opening the slide's target, and the screen that owns the feed neither learns which slide was chosen nor gets a chance to do something else, such as count the tap or show its own page. The screen should be told the slide and its place in the carousel, and be able to either take over the tap or let it open as usual. Screens that do not ask for this must see no difference.

The carousel's tap handling is closed inside the adapter. OnBannerClick gets a position, looks up itemList.get(position) and passes the result to SkipTools.newSkipAdv with the context. That single statement is the whole reaction, so the owner of the feed has no point at which it can observe the tap, let alone change what happens. The constructor takes only the list of entries, so nothing can be handed in there either.

The owner is the natural place for such a decision. The home fragment keeps the adapter in a field and builds it from its list of entries, so it already holds the object on which an extra option could be set. What is missing is a way for the adapter to ask before it navigates. I want that to be optional and to leave the one-argument constructor alone, because the fragment's present call must compile and behave as it does now.

I settle on a small listener interface nested in the adapter, with a setter next to the constructor. The callback returns a boolean: true means the tap is dealt with, false means the adapter opens the slide in the usual way. A void callback would force a choice between always navigating, which only allows counting, and never navigating once a listener is set, which makes every listener repeat the SkipTools call. The boolean covers both needs, and a screen that merely counts taps returns false.

An obvious alternative is to let the screen supply its own OnBannerListener and hand it to the banner. I decide against it: that interface reports an untyped Object and a position, and the adapter gives the banner image strings rather than HomeBanner objects, so the data argument would probably be only a string. The screen would then have to find the right entry itself. The adapter already resolves the HomeBanner, so passing that object on is simpler and typed. A second constructor argument is another route, but a setter also lets the screen replace or clear the listener later.

Take a carousel of three slides and a tap on the middle one, position 1. Under the present lines the result is always newSkipAdv with itemList.get(1). Under the new lines, with no listener set, the null check fails and the same call runs with the same object. With a listener that returns false, it receives itemList.get(1) and 1 first, and then the same call runs. With a listener that returns true, the method returns and newSkipAdv is not reached.

The field is read when the tap happens, not when the row is bound. A listener set after the carousel is already on screen therefore applies to the next tap without rebinding anything, and passing null brings back plain opening just as directly. The position needs a clear meaning, since a feed can hold several carousels: it is the index within the tapped carousel, not the row in the feed. I say so in the callback's comment, because confusing the two would be easy. A screen that needs to tell carousels apart can go by the HomeBanner it receives.

The lookup of the slide moves ahead of the listener call so that both paths share one object. It is the same get on the same list with the same position, so a position that fails today fails in the same way. The comment at the top of the file states that a tap opens the matching HomeBanner, and that is no longer the full story, so it has to mention that a listener may take the tap first.

A test should pin down three cases for a tap at position 1: no listener opens the second slide, a listener returning false sees that slide with index 1 and it still opens, and a listener returning true sees the same values and nothing opens. One more case is worthwhile: setting the listener after the row has been bound, then clearing it with null, with the next tap following the current setting each time.

@@ -2,7 +2,8 @@
  * Binds the entries of the 2024 home feed by their itemType. SHANGPIN rows hand their goods to
  * GoodsItemErectedView in item_view_home_bt_new_rx. TUPIAN rows build an auto-looping, rounded
  * image carousel from the entry's items, and a tap on a slide opens the matching HomeBanner
- * through SkipTools.newSkipAdv. The view type comes from the itemType that the fragment copies
+ * through SkipTools.newSkipAdv, unless an OnSlideClickListener set by the screen takes the tap
+ * over first. The view type comes from the itemType that the fragment copies
  * from each entry's type.
  */
 package com.rendador.yjc.main.yjc_home.flgmt;
@@ -32,10 +33,35 @@
 
 public class Home2024ButAdapter extends BaseMultiItemQuickAdapter<HomeButBean, BaseViewHolder> {
 
+    /**
+     * Told of a tap on a carousel slide before the adapter opens that slide.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param slide    the tapped slide
+         * @param position index of the slide within its own carousel, not the row in the feed
+         * @return true if the tap is dealt with and the adapter must not open the slide,
+         * false to have it opened as usual
+         */
+        boolean onSlideClick(HomeBanner slide, int position);
+    }
+
+    // Null unless the screen sets one; every tap then simply opens its slide.
+    private OnSlideClickListener slideClickListener;
+
     public Home2024ButAdapter(List<HomeButBean> stringList) {
         super(stringList);
         addItemType(HomeButBean.SHANGPIN, R.layout.item_view_home_bt_new_rx);
         addItemType(HomeButBean.TUPIAN, R.layout.item_view_home_bt_new_img);
+    }
+
+    /**
+     * Sets the listener that is asked first when a carousel slide is tapped. It applies from the
+     * next tap on, also to rows that are already bound. Pass null to go back to opening every
+     * tapped slide.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
     }
 
     @Override
@@ -83,7 +109,13 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                SkipTools.newSkipAdv(getContext(), itemList.get(position));
+                HomeBanner slide = itemList.get(position);
+                // The field is read at tap time, so a listener set after binding counts too.
+                if (slideClickListener != null
+                        && slideClickListener.onSlideClick(slide, position)) {
+                    return;
+                }
+                SkipTools.newSkipAdv(getContext(), slide);
             }
         });
         banner.setIndicatorWidth(DisplayUtil.dip2px(getContext(), 8), DisplayUtil.dip2px(getContext(), 10));
